The work panel's countdown can go wrong. It is worked out once and then lowered by one on every timer tick, so it only matches the job's real expiry if exactly one tick runs per second. Replacing the work record through setWork with an idle or finished record leaves the old countdown running, and it then writes a remaining time into the idle scene list or over the "done" text. A running job's scene also shows no time at all until the first tick. The countdown should always show the time left until the record's expiry. It should run only while the record is working and show the time as soon as the working layout appears. The idle, working and done states should be easier to read in the code than bare 0, 1 and 2.

Today the countdown is a single number, timeCD, plus a flag, isCDTime, that gates the timer. Both are switched on in three places: the constructor and setWork compute `work.getExpiresTime() - Config.serverTime() / 1000` for a working record, and StartWorkInvoker.onOK sets timeCD to WorkCfg.time. After that, UpdateCD does `timeCD-- > 0` on each tick. It formats the decremented value into tvWorkingTime, and once the value runs out it marks the record done. The expiry time on the record is never read again after the first calculation.

That is the root weakness. The displayed time only matches the expiry if exactly one UpdateCD run happens per elapsed second. CDTime runs on the timer thread and posts UpdateCD to the view's thread. Anything that makes a tick run late, bunch up or not run at all leaves the text out of step with the expiry the record holds. Such a tick might come from a busy UI thread or a view that is not attached while the activity window swaps its content. The record's expiry is the real deadline, so the display should be derived from it, not from a tally of ticks.

The second problem is in setWork. Its own doc comment admits the flaw: for a status other than working, isCDTime and timeCD keep their values. Take a window whose countdown stands at 60 that then receives an idle record. The next tick passes `60 > 0` and writes the remain_time text with 0:59 into R.id.tvWorkingTime through workWindow. In the idle layout that lookup probably finds the first scene item. When the count reaches zero, the else branch returns early on the idle status, but it never clears isCDTime. So the flag stays on for good and timeCD keeps sinking below zero. A done record given through setWork fares similarly: the old countdown writes over the done_work text and later sets status 2 again.

The third, smaller gap is that canvasWorking draws the active scene with no time on it. The text appears only when the next tick lands, so for up to a second the working layout has an empty slot where the countdown belongs.

I want one place that brings the countdown in line with the record. A new syncCountdown turns the countdown on with the time left when the status is working, and off with timeCD set to 0 for any other status. The constructor, setWork, StartWorkInvoker.onOK and workEndAnim all call it instead of poking the two fields by hand. The flag then always follows the record, and setWork no longer needs its caveat. Next to it, remainingSeconds returns the expiry minus server time in seconds. That is the same expression the constructor used, so the unit stays seconds, which is what formatElapsedTime expects. A third helper, formatCountdown, builds the remain_time text with a floor at zero, so the working layout and UpdateCD format the time the same way.

UpdateCD becomes a reader instead of a counter. It first drops the tick if isCDTime is already off, since a tick may have been posted just before the countdown was switched off. Then it checks that the record is still working. If it is not, it switches the countdown off and returns without writing anything. Otherwise it sets timeCD from remainingSeconds. If that is above zero it shows it. If not, it turns the flag off, zeroes timeCD, sets the record to done locally as before, and redraws. The done transition still makes no server call, exactly as today.

Another approach would be to keep the decrement and fix only setWork's else branch. That would cure the stale text but leave the drift. I could also cancel and recreate the TimerTask on each state change, because stopTimer already shows how to cancel cdTask. But that task is created once in the constructor and shared with stopTimer and destory. The activity window calls stopTimer on the old panel and destory on the current one, so recreating tasks would tangle with that life cycle. Gating by the flag and reading the expiry keeps the timer untouched and the calling pattern unchanged.

While the status checks are being reworked, I name the three states once, as short constants STATUS_IDLE, STATUS_WORKING and STATUS_DONE. They are short because setStatusId has been called with `(short)` casts. The bare 0, 1 and 2 in refreshWorkWindow, actionWork, UpdateCD, workEndAnim and StartWorkInvoker all become these names. The values are the same, so nothing sent to or read from the server changes. Only the comparisons and setters read better, and the new status checks in UpdateCD and syncCountdown use the same names.

isCDTime is read on the timer thread in CDTime and written on the view's thread. Now that it is switched on and off more often, I make it volatile so the timer thread sees the change promptly. timeCD is read and written only on the view's thread, by UpdateCD, syncCountdown and the layout code, so it stays a plain long.

workEndAnim currently clears timeCD and isCDTime at its top and sets the record idle later. I move the stop to just after `work.setStatusId(STATUS_IDLE)`, where syncCountdown sees the idle status and switches everything off. workEndAnim runs from onOK, which also redraws views, so it is on the view's thread. A posted UpdateCD therefore cannot run in the middle. If one runs afterwards, it finds the flag off and returns. The salary lookup through scenesIndex and the animation are untouched.

Here are some examples under the present code. For a job started with WorkCfg.time of 3600, timeCD is set to 3600 and the first tick shows 59:59 whatever the clock says. A resumed job with expiry 1000 and server time 940000 starts at 60 and then counts ticks. At a value of 1, the old code shows 0:00 and finishes on the following tick. Under the new code, the started job shows 1:00:00 as soon as canvasWorking draws it, since formatElapsedTime of 3600 gives that, and about 59:59 after the first second. The resumed job shows 1:00 at once. On any later tick it shows expiry minus the server time at that moment, so a tick that runs 30 seconds late shows 0:30, not 0:59. At 1 second left it shows 0:01, and the next tick that finds the expiry reached goes straight to done.

An expired job at construction keeps today's behaviour. remainingSeconds is zero or negative, syncCountdown still turns the flag on because the status is working, and the first tick marks it done and redraws. canvasWorking shows 0:00 through the floor in formatCountdown for that short moment, not a negative time. A setWork call with a working record behaves as before, only freshly computed. With idle or done it now reliably silences the countdown, though the panel is still not redrawn until show, as the doc keeps saying.

The class header says UpdateCD counts timeCD down, and several comments describe the decrement, including the 59:59 first tick in onOK and the -1 reset. These become false and need rewording to say the time is read from the expiry on each tick. The comments on timeCD and isCDTime also gain a note about recomputation and about which method keeps them in step.

A test should pin down several things. The text after a simulated delayed tick must equal expiry minus server time. A setWork with an idle record while a countdown runs must leave tvWorkingTime untouched and isCDTime false. The working layout must show the time before any tick. Expiry reached must move the record to done exactly once. Both invoker success paths must end with isCDTime off and the status idle or working as expected.

@@ -3,10 +3,10 @@
  * a countdown or pays to finish early, and then collects a salary. The shared EverydayWork record
  * drives everything: its statusId (0 idle, 1 working, 2 done) decides which layout
  * refreshWorkWindow draws and which action actionWork takes. A timer task ticks every 1000 ms and,
- * while isCDTime is set, posts UpdateCD to the view's thread. UpdateCD counts timeCD down and
- * switches the record to done when it runs out. Three invokers send requests through GameBiz, and
- * their onOK callbacks update the local record and redraw. Callers use getWindow and show, and
- * must call destory to stop the timer.
+ * while isCDTime is set, posts UpdateCD to the view's thread. UpdateCD reads the time left from
+ * the record's expiry on every tick and switches the record to done when it runs out. Three
+ * invokers send requests through GameBiz, and their onOK callbacks update the local record and
+ * redraw. Callers use getWindow and show, and must call destory to stop the timer.
  */
 package com.master.ballui.ui.window.tabwindow;
 
@@ -62,12 +62,21 @@
      */
     private int scenesIndex = 0;
     /**
-     * Gates the timer: CDTime posts UpdateCD only while this is true.
-     */
-    private boolean isCDTime = false;
-    /**
-     * Seconds left on the current job, in the same unit as the expiry time (server time divided by
-     * 1000), because formatElapsedTime expects seconds.
+     * Values of the record's statusId: idle, working and done.
+     */
+    private static final short STATUS_IDLE = 0;
+    private static final short STATUS_WORKING = 1;
+    private static final short STATUS_DONE = 2;
+    /**
+     * Gates the timer: CDTime posts UpdateCD only while this is true. It is written on the view's
+     * thread and read on the timer thread, so it is volatile, and syncCountdown keeps it in step
+     * with the record's status.
+     */
+    private volatile boolean isCDTime = false;
+    /**
+     * Seconds left on the current job as last read from the expiry time (server time divided by
+     * 1000), because formatElapsedTime expects seconds. It is recomputed on every tick rather than
+     * counted down, so late or skipped ticks cannot make it drift from the expiry.
      */
     private long timeCD;
     /**
@@ -91,12 +100,9 @@
         workWindow = controller.inflate(R.layout.layout_work);
         work = Account.everydayData.getWorkData();
         // Resumes a running job's countdown, e.g. expiry 1000 and server time 940000 give 1000 -
-        // 940 = 60 seconds; an already expired job gives a negative value, which the first tick
-        // treats as finished.
-        if (work.getStatusId() == 1) {// 1代表正在工作中
-            this.isCDTime = true;
-            this.timeCD = work.getExpiresTime() - Config.serverTime() / 1000;
-        }
+        // 940 = 60 seconds; an already expired job gives a zero or negative value, which the first
+        // tick treats as finished. Any other status leaves the countdown off.
+        syncCountdown();
 
         itemContent = (LinearLayout) workWindow
                 .findViewById(R.id.itemContent);
@@ -168,13 +174,14 @@
 
     private void canvasWorking() {
         itemContent.removeAllViews();
-        // While working, only the active scene is drawn; UpdateCD fills its tvWorkingTime with the
-        // countdown.
+        // While working, only the active scene is drawn; its tvWorkingTime shows the time left
+        // straight away, and UpdateCD refreshes it on every tick.
         View v = controller
                 .inflate(R.layout.layout_work_scene_item);
         WorkSceneListCfg scene = CacheMgr.workSceneListCache.getWorkSceneCfg(work
                 .getSceneId());
         setBackground(v, R.id.ivScene, scene.getImgName());
+        setText(v, R.id.tvWorkingTime, formatCountdown(remainingSeconds()));
         itemContent.addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
     }
@@ -217,24 +224,24 @@
         // timesRemainNum is incremented on each successful start, so it counts starts used; the
         // button hides only when the cap is reached and no job is pending.
         if ((work.getTimesRemainNum() == allTimes)
-                && work.getStatusId() == 0) {// 次数用完
+                && work.getStatusId() == STATUS_IDLE) {// 次数用完
             setHide(btnStartWork);
         } else {
             setVisible(btnStartWork);
         }
-        if (work.getStatusId() == 0) {// 0代表空闲
+        if (work.getStatusId() == STATUS_IDLE) {// 0代表空闲
             canvasFree();
             // Reapplies the previous selection, because canvasFree rebuilt the children
             // unselected.
             selectScene(scenesIndex);
             btnStartWork.setText(getResString(R.string.start_work));
-        } else if (work.getStatusId() == 1) {// 1代表正在工作中
+        } else if (work.getStatusId() == STATUS_WORKING) {// 1代表正在工作中
             // The scene id becomes the index, which workEndAnim later uses to look up the salary
             // in the level's data list.
             scenesIndex = work.getSceneId();
             canvasWorking();
             btnStartWork.setText(getResString(R.string.imm_over_work));
-        } else if (work.getStatusId() == 2) {// 2代表完成
+        } else if (work.getStatusId() == STATUS_DONE) {// 2代表完成
             canvasWorkDone();
             scenesIndex = work.getSceneId();
             btnStartWork.setText(getResString(R.string.get_work_salary));
@@ -242,7 +249,7 @@
     }
 
     private void actionWork() {
-        if (work.getStatusId() == 0) {
+        if (work.getStatusId() == STATUS_IDLE) {
             // 空闲，可以开始
             final ItemData itemData = (ItemData) itemContent
                     .getChildAt(scenesIndex).getTag();
@@ -259,7 +266,7 @@
                     }
                 }
             }, null);
-        } else if (work.getStatusId() == 1) {
+        } else if (work.getStatusId() == STATUS_WORKING) {
             // 正在工作，立刻完成
             controller.confirm(
                     getResString(R.string.imm_end_work_cost)
@@ -274,7 +281,7 @@
                             }
                         }
                     }, null);
-        } else if (work.getStatusId() == 2) {
+        } else if (work.getStatusId() == STATUS_DONE) {
             // 完成，领取工资
             new GetWorkSalaryInvoker().start();
         }
@@ -295,29 +302,68 @@
         }
     }
 
+    /**
+     * Seconds until the record's expiry by the server clock, e.g. expiry 1000 and server time
+     * 940000 give 60; zero or less means the job has run out.
+     */
+    private long remainingSeconds() {
+        return work.getExpiresTime() - Config.serverTime() / 1000;
+    }
+
+    /**
+     * Brings the countdown in line with the record's status: a running job turns it on with the
+     * time left, and any other status turns it off, so a replaced or finished record never keeps
+     * an old countdown ticking.
+     */
+    private void syncCountdown() {
+        if (work.getStatusId() == STATUS_WORKING) {// 1代表正在工作中
+            timeCD = remainingSeconds();
+            // Enabling the countdown last means the first posted tick already sees the new timeCD.
+            isCDTime = true;
+        } else {
+            isCDTime = false;
+            timeCD = 0;
+        }
+    }
+
+    /**
+     * Text for tvWorkingTime, e.g. 3599 seconds gives the remain_time text followed by 59:59;
+     * values below zero show as 0:00.
+     */
+    private String formatCountdown(long seconds) {
+        return getResString(R.string.remain_time)
+                + DateUtils.formatElapsedTime(Math.max(seconds, 0));
+    }
+
     private class UpdateCD implements Runnable {
 
         @Override
         public void run() {
-            // The post-decrement compares the old value, e.g. 1 passes and shows 0:00, and the
-            // next tick goes to the else branch.
-            if (timeCD-- > 0) {
+            // A tick posted just before the countdown was switched off is dropped.
+            if (!isCDTime)
+                return;
+            // A record that is no longer running (replaced by setWork or finished elsewhere) ends
+            // the countdown instead of writing a time into the idle or done layout.
+            if (work.getStatusId() != STATUS_WORKING) {
+                isCDTime = false;
+                timeCD = 0;
+                return;
+            }
+            // The time left is read from the expiry on every tick instead of being counted down,
+            // e.g. a tick that runs 30 seconds late still shows the right time.
+            timeCD = remainingSeconds();
+            if (timeCD > 0) {
                 setText(
                         workWindow,
                         R.id.tvWorkingTime,
-                        getResString(R.string.remain_time)
-                                + DateUtils.formatElapsedTime(timeCD));
+                        formatCountdown(timeCD));
             } else {
-                // An idle record has nothing to finish, so the tick stops here.
-                if (work.getStatusId() == 0)// 空闲状态
-                    return;
-
                 isCDTime = false;
-                // Resets the -1 left by the decrement, and the done state is set only locally,
-                // with no server call.
+                // The done state is set only locally, with no server call.
                 timeCD = 0;
-                // Status 2 makes refreshWorkWindow draw the done layout and the salary button.
-                work.setStatusId((short) 2);// 完成状态
+                // The done status makes refreshWorkWindow draw the done layout and the salary
+                // button.
+                work.setStatusId(STATUS_DONE);// 完成状态
                 refreshWorkWindow();
             }
         }
@@ -338,15 +384,13 @@
     }
 
     /**
-     * Replaces the shared record and restarts the countdown only for a running job; for other
-     * statuses isCDTime and timeCD keep their values, and nothing is redrawn until show is called.
+     * Replaces the shared record and brings the countdown in line with it: a running job restarts
+     * it from its expiry, and any other status switches it off. Nothing is redrawn until show is
+     * called.
      */
     public void setWork(EverydayWork work) {
         this.work = work;
-        if (work.getStatusId() == 1) {// 1代表正在工作中
-            this.isCDTime = true;
-            this.timeCD = work.getExpiresTime() - Config.serverTime() / 1000;
-        }
+        syncCountdown();
     }
 
     /**
@@ -354,8 +398,6 @@
      * the salary of the scene at scenesIndex, returns the record to idle and redraws.
      */
     private synchronized void workEndAnim() {
-        timeCD = 0;
-        isCDTime = false;
         WorkData workData = CacheMgr.workDataCache.getWorkData(Account.user
                 .getLevel());
         // The salary comes from the same level and index that canvasFree used for the item's "get"
@@ -365,8 +407,10 @@
                 tvAnim,
                 "#icon_text_gold#"
                         + StringUtil.numFightingScoreStr(item.getType3(), true));
-        // Setting idle before the redraw brings back the scene list for the next job.
-        work.setStatusId((short) 0);
+        // Setting idle before the redraw brings back the scene list for the next job, and the
+        // countdown follows the record and switches off.
+        work.setStatusId(STATUS_IDLE);
+        syncCountdown();
 
         refreshWorkWindow();
         SoundUtil.play(R.raw.sfx_play);
@@ -422,13 +466,11 @@
             work.setSceneId(sceneId);
             // Counts one more start used toward allTimes.
             work.setTimesRemainNum((short) (work.getTimesRemainNum() + 1));
-            work.setStatusId((short) 1);
-            // The expiry is WorkCfg.time seconds from now, and the countdown starts at the same
-            // full duration, e.g. 3600 seconds shows 59:59 on the first tick.
+            work.setStatusId(STATUS_WORKING);
+            // The expiry is WorkCfg.time seconds from now, and the countdown reads it back, e.g.
+            // 3600 seconds shows 1:00:00 at once and about 59:59 after the first second.
             work.setExpiresTime(Config.serverTime() / 1000 + WorkCfg.time);
-            timeCD = WorkCfg.time;
-            // Enabling the countdown last means the first posted tick already sees the new timeCD.
-            isCDTime = true;
+            syncCountdown();
             refreshWorkWindow();
         }
 
